When an employee row or a filter choice that a test wants to tap is missing, the failure says almost nothing. A missing employee or filter category ends in the standard library's generic "no matching element" exception. A missing filter option is awaited under a label that gives only its category. Someone reading the test report cannot tell an empty list from a renamed entry without a debugger. These failures should name what was wanted and list what the screen held instead. A filter that does not answer OK should say which choice was being applied. Which rows match, and which checks run, must stay the same.

The tests that tap an employee all find the row the same way: they call `first` on `employeeRows(list)` with a predicate over the row's texts. That works while the row is there. When it is not, `first` throws a NoSuchElementException whose message says only that no element matched the predicate. The name sits inside the lambda, so it never reaches the message, and neither do the rows that were searched.

`details` suffers most from this, because it takes the name as a parameter. The stack trace points at one shared line, and the reader has to go up to the caller to learn which employee was meant. Even then the important question stays open: was the list empty, did it hold other people, or did the row show the name in another form? Those causes lead to different places, so the message should separate them.

`filterBy` has the same gap twice. The category row is picked with a bare `first`. The option is awaited under the label "the options of" plus the category name, so an option that never appears is awaited under a label that does not mention it. The check on `RESULT_OK` at the end has no message either, so a mismatch shows two result codes and not which choice was being applied.

I want one small lookup, `rowWith`, that takes a description, the candidate rows and a predicate on a single text. It returns the first matching row or throws an AssertionError with the description and the texts of all candidates. `employeeRow` sits on top of it for the three employee lookups. The predicate stays a parameter because the two kinds of lookup match differently: employee rows match when a text contains the name, while a category must equal one whole text. Merging them into a substring match would loosen the category lookup, so `filterBy` passes an equality test, which is what `contains` on the list of texts means today.

Take a list with two rows whose texts are [Demo User] and [Meena Joshi], and a test that asks for "Kiran Desai". The present lines throw the generic exception with neither name in it. The new lines fail with "No row for employee Kiran Desai, only [[Demo User], [Meena Joshi]]". If the list is empty, the message ends in "only []", which points at loading rather than at the data. When the row exists, both forms return the same first match, so the tap lands on the same view.

The option needs different treatment because it is loaded while the test waits. I could wait only until the list has some child and then use the same lookup, which would give the same kind of message. However, the list might still hold the options of another category at that moment, so a shorter wait could make the test flaky. I therefore keep the condition as it is and remember the children seen on the latest attempt in `offered`. If the wait fails, the new AssertionError names the option, the category and those children's texts, and carries the original failure as its cause. I catch Throwable because I have not checked which type `waitFor` throws, and nothing is swallowed since every path through the catch block throws again. For "Clerk" under a category whose list offers only [Engineer], the message ends in "only [[Engineer]]".

The `populateItems` call has to stay inside the condition and run before the children are read, since `childCount` stays 0 without it. The final tap still reads the children from the ListView itself and not from `offered`, so the successful path does not depend on the remembered list. The category name is read once into `label` and reused in the lookup, the wait and the messages.

The visible difference is limited to failing runs. A missing row now counts as an assertion failure rather than an unexpected exception, which suits a test that found the wrong screen content. The existing tests already exercise every changed lookup on its successful path, so they should show that matching is unchanged. The failure texts can be checked once by hand, by asking for a name that does not exist, and I see no need for a permanent test of a private test helper.

@@ -99,7 +99,7 @@
             employeeNames(list))
         // The row is found by its text rather than by position, so a change in order does not
         // change which employee is opened.
-        val row = employeeRows(list).first { texts(it).any { t -> t.contains("Ramesh Patel") } }
+        val row = employeeRow(list, "Ramesh Patel")
         row.performClick()
         idleFor(0)
         val details = follow(list, EmployeeDetails::class.java)
@@ -179,7 +179,7 @@
     @Test
     fun chargeAssignModeAssignsTheChargeToTheRowsEmployee() {
         val list = chargeEmployees()
-        val row = employeeRows(list).first { texts(it).any { t -> t.contains("Kiran Desai") } }
+        val row = employeeRow(list, "Kiran Desai")
         // Every employee row holds this button, but only the list opened from a leave's charge
         // makes it visible.
         val button = row.findViewById<View>(R.id.btnChargeAssignLeave)
@@ -364,7 +364,7 @@
         val list = employees()
         // The first row whose text contains name is tapped, so a name that is part of another
         // employee's name opens whichever of the two comes first.
-        employeeRows(list).first { texts(it).any { t -> t.contains(name) } }.performClick()
+        employeeRow(list, name).performClick()
         idleFor(0)
         return follow(list, EmployeeDetails::class.java)
     }
@@ -424,26 +424,46 @@
     private fun employeeRows(list: Activity): List<View> =
         rows(list.findViewById(R.id.rvEmployeeList), ALL_ROWS).filter { it.findViewById<View>(R.id.btnChargeAssignLeave) != null }
 
+    /** The first employee row with a text that contains [name]; fails with the texts of all employee rows if there is none. */
+    private fun employeeRow(list: Activity, name: String): View =
+        rowWith("employee $name", employeeRows(list)) { it.contains(name) }
+
+    /**
+     * The first of [candidates] with a text that [matches]. If there is none, the failure names what was
+     * [wanted] and lists the texts of every candidate, so an empty list and a renamed entry can be told apart.
+     */
+    private fun rowWith(wanted: String, candidates: List<View>, matches: (String) -> Boolean): View =
+        candidates.firstOrNull { texts(it).any(matches) }
+            ?: throw AssertionError("No row for $wanted, only ${candidates.map { texts(it) }}")
+
     /** Opens the list's filter menu, picks [option] of the [category] and applies; hands the result back to the list. */
     private fun filterBy(list: EmployeesList, category: Int, option: String) {
         shadowOf(list).clickMenuItem(R.id.menu_filter)
         val filter = follow(list, HrmsFilterMenu::class.java)
         // The category row is matched by the string resource's text, so the lookup follows the
         // app's language.
-        rows(filter.findViewById(R.id.rvFilterAttributeOption), ALL_ROWS).first { texts(it).contains(filter.getString(category)) }
+        val label = filter.getString(category)
+        rowWith("filter category $label", rows(filter.findViewById(R.id.rvFilterAttributeOption), ALL_ROWS)) { it == label }
             .performClick()
         val options = filter.findViewById<ListView>(R.id.rvFilterAttributeList)
-        waitFor("the options of ${filter.getString(category)}") {
-            // populateItems makes the ListView build its child views under Robolectric; without it
-            // childCount stays 0 and no option is found.
-            shadowOf(options).populateItems()
-            (0 until options.childCount).any { texts(options.getChildAt(it)).contains(option) }
+        var offered = emptyList<View>()
+        try {
+            waitFor("the option $option of $label") {
+                // populateItems makes the ListView build its child views under Robolectric; without it
+                // childCount stays 0 and no option is found.
+                shadowOf(options).populateItems()
+                offered = (0 until options.childCount).map { options.getChildAt(it) }
+                offered.any { texts(it).contains(option) }
+            }
+        } catch (e: Throwable) {
+            // The wait is given only a label, so the options seen on its last attempt are added here.
+            throw AssertionError("No option $option of $label, only ${offered.map { texts(it) }}", e)
         }
         (0 until options.childCount).map { options.getChildAt(it) }.first { texts(it).contains(option) }.performClick()
         filter.findViewById<View>(R.id.btnFilterApply).performClick()
         val result = shadowOf(filter)
         // Apply must answer RESULT_OK, unlike reset, which answers RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("The result of applying $option of $label", Activity.RESULT_OK, result.resultCode)
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
     }
 
